When the advert dialog misbehaves on a device there is no trace of what happened. Nothing in it logs which button was pressed or whether the reward video finished or was skipped. It also doesn't record whether the "finishmulti" interstitial was configured and requested, or why an exit never happened. The dialog even carries a log tag that names a different dialog. We need debug output that follows every path through the dialog, tagged so it cannot be confused with the other advert dialog. An interstitial that cannot load on a non-AppCompat host should leave a clear error line behind. Nothing the user sees should change.

Right now the dialog has two buttons and three ways out, and none of them leaves a trace. Cancel raises the tally in AdWatchManager2, dismisses the dialog and, if `AdvertUtils.searchFirstAdvertByLocation("finishmulti")` finds an advert, calls `initNewInteractionAdData`. Exit hands control to `TTAdRewardVideoHelper.showWaterModel`. From there either `onPlayComplete` runs the success path (count, dismiss, `exitListener.doExit()`) or `onSkip` repeats the same interstitial check. A `TAG` constant is declared for this, but nothing uses it. So when someone asks why the app did not exit, or why the count went up without a video, logcat can't answer.

The tag value is a second problem. It reads "ExitDialog", but the class is ADDialog2, and the header comment says it mirrors another advert dialog. That other dialog probably uses a similar tag. If both ever log under the same name, their lines mix. Since the constant is private and no code reads it yet, I change its value to "ADDialog2". No caller or stored data can depend on it.

The diagnostic gaps are concrete. First, the cancel path raises the count with no video at all, and the comment already warns about that. A log line at that point makes such a watch easy to tell apart from a real one. Second, the exit path can end in three ways: a finished video, a skip, or nothing if the video never shows. The caller in HomeFragment passes an ExitListener and only learns of success. So the dialog is the only place that can record which branch ran. I log when exit is clicked, when `showAd` hands the video to the helper (with the host activity's simple class name), and in `onPlayComplete`, `onSkip` and `onSuccess`.

Third, the "finishmulti" check appears twice, once under cancel and once under skip. When the location is not configured, nothing happens at all. That is the right behaviour, but with no log it looks exactly like a failed load. Adding an else branch with a log line to each copy would mean keeping two identical branches in step. Instead I move the check into one private helper that takes a short trigger string ("cancel" or "skip"). The helper logs either that it is loading the interstitial or that no advert is configured, then does exactly what the inline check did. The search call, the location string and the call to `initNewInteractionAdData` are the same as before. Only the duplication goes away, so there is a single place to read.

Fourth, `initNewInteractionAdData` casts `mActivity` to `AppCompatActivity`, and the comment says it throws ClassCastException otherwise. I do not want to change that. Catching the exception or returning early would hide a misuse and change behaviour. Instead, an instanceof test logs an error naming the activity's class and the location just before the cast. The cast then runs as it does today and still throws. The existing comment stays true. After `loadNewInterstitialAd()` returns, a debug line records that the load was requested for the location.

I considered logging the watch count itself, since that is what the dialog manages. But the only AdWatchManager2 method this class uses is `incrementWatchCount`. I will not guess at a getter, so the log lines record the event of counting, not the value. If the manager does expose a count, it can be added later. I also considered logging in `onCreate` before the window setup. A single line after the manager is built, naming the activity class, is enough to show the dialog was created and for which host.

Here is how one flow looks. Take a user who presses exit and skips the video while "finishmulti" is configured. Today the dialog stays open, an interstitial loads, and logcat shows nothing from this class. Afterwards, under tag ADDialog2, logcat shows "exit clicked: requesting reward video", then "showAd: showing reward video on" plus the activity name, then "reward video onSkip: exit not performed", then "skip: loading finishmulti interstitial", then "initNewInteractionAdData: load requested for finishmulti". Take instead a cancel press with no "finishmulti" advert configured. Today the dialog closes silently. Afterwards the log reads "cancel clicked: counting a watch without a video" followed by "cancel: no finishmulti advert configured, skipping interstitial". In both cases the count, the dismissals and the exit call happen exactly as before and in the same order.

The log calls only build strings from constants, the trigger, the location and `getClass()` names. `mActivity` comes from the constructor and is used unguarded elsewhere already, so the logging adds no new null risk. `activity` in `showAd` is the same `mActivity` passed from the exit handler. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down the unchanged outcomes. Cancel still calls `incrementWatchCount` once and dismisses whether or not "finishmulti" is configured. Skip never calls `doExit`. `onPlayComplete` still counts, dismisses and exits in that order. The new helper should request the interstitial exactly when the search returns non-null. With a plain Activity host, the ClassCastException must still propagate after the error line, not be swallowed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +27,7 @@
 import java.util.Objects;
 
 public class ADDialog2 extends Dialog {
-    private static final String TAG = "ExitDialog";
+    private static final String TAG = "ADDialog2";
     private Activity mActivity;
     private ExitListener exitListener;
     private AdWatchManager2 adWatchManager;
@@ -56,28 +57,30 @@
         // Built during onCreate, so the click handlers below use it only after the dialog has been
         // created and shown.
         adWatchManager = new AdWatchManager2(mActivity);
+        Log.d(TAG, "onCreate: dialog created for " + mActivity.getClass().getSimpleName());
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked: counting a watch without a video");
                 // The count is raised here too, without any video having been shown.
                 adWatchManager.incrementWatchCount();
                 dismiss();
                 // Without a configured advert for this location, the dialog just closes.
-                if (AdvertUtils.searchFirstAdvertByLocation("finishmulti") != null) {
-                    initNewInteractionAdData("finishmulti");
-                }
+                loadFinishInterstitialIfConfigured("cancel");
             }
         });
 
         findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "exit clicked: requesting reward video");
                 showAd(mActivity, new ShowAdVideoUtil.AdVideoListener() {
                     @Override
                     public void onSuccess() {
                         // Runs only from onPlayComplete; the order is count, dismiss, then the
                         // caller's exit.
+                        Log.d(TAG, "reward video finished: counting watch, dismissing and exiting");
                         adWatchManager.incrementWatchCount();
                         dismiss();
                         exitListener.doExit();
@@ -99,25 +102,40 @@
         TTAdRewardVideoHelper.TTAdVideoListener ttAdVideoListener = new TTAdRewardVideoHelper.TTAdVideoListener() {
             @Override
             public void onPlayComplete() {
+                Log.d(TAG, "reward video onPlayComplete");
                 adVideoListener.onSuccess();
             }
 
             @Override
             public void onSkip() {
-                if (AdvertUtils.searchFirstAdvertByLocation("finishmulti") != null) {
-                    initNewInteractionAdData("finishmulti");
-                }
+                Log.d(TAG, "reward video onSkip: exit not performed");
+                loadFinishInterstitialIfConfigured("skip");
             }
         };
         TTAdRewardVideoHelper ttAdRewardVideoHelper = new TTAdRewardVideoHelper(activity);
+        Log.d(TAG, "showAd: showing reward video on " + activity.getClass().getSimpleName());
         ttAdRewardVideoHelper.showWaterModel(ttAdVideoListener);
     }
 
 
+    private void loadFinishInterstitialIfConfigured(String trigger) {
+        if (AdvertUtils.searchFirstAdvertByLocation("finishmulti") != null) {
+            Log.d(TAG, trigger + ": loading finishmulti interstitial");
+            initNewInteractionAdData("finishmulti");
+        } else {
+            Log.d(TAG, trigger + ": no finishmulti advert configured, skipping interstitial");
+        }
+    }
+
     private void initNewInteractionAdData(String location) {
+        if (!(mActivity instanceof AppCompatActivity)) {
+            Log.e(TAG, "initNewInteractionAdData: " + mActivity.getClass().getName()
+                    + " is not an AppCompatActivity, interstitial for " + location + " cannot load");
+        }
         // The Activity must be an AppCompatActivity, or this cast throws ClassCastException.
         NewInterstitialAdvertHelper interstitialAdvertHelper = new NewInterstitialAdvertHelper(new WeakReference<AppCompatActivity>((AppCompatActivity) mActivity), location);
         interstitialAdvertHelper.loadNewInterstitialAd();
+        Log.d(TAG, "initNewInteractionAdData: load requested for " + location);
     }
 
 }
